Laying out the two-column service grid costs more the further down a cell sits. To find the column of one cell, the grid asks again about every position above it, so scrolling, and every redraw after a server response, repeats the same header questions over and over. A shop services response that brings no entries also redraws the whole grid for nothing. Finding the place of a cell should cost the same anywhere in the list, and an empty shop response should leave the grid alone. Headers, columns and order must look exactly as they do now.

The span lookup attached in initCategoriesHaveShops answers a single question: getSpanSize returns the full span count for a header and 1 for anything else. Everything else the layout manager needs, meaning the column a cell starts in and the row it belongs to, is left to the base SpanSizeLookup. Its default getSpanIndex has no memory unless caching is switched on, and nothing near this lookup switches it on.

Without that, the default starts at position 0 and adds up span sizes until it reaches the requested cell, calling getSpanSize for each one on the way. Only a full-width cell returns early. The layout manager asks for the column when it lays out a row while moving back up the list and when it picks the starting cell of a layout pass, so this runs during scrolling and again after each notifyDataSetChanged. Scrolling back through a list from bottom to top therefore grows with the square of its length, and each step goes through adapter.isHeader, whose own cost I still have to check.

Take a small grid with a header at position 0, five items at 1 to 5, a second header at 6 and items at 7 and 8. Asking for the column of position 8 today calls getSpanSize for 8 itself and then for 0 through 7, nine calls to isHeader, and arrives at column 1. A plain item at position 40 takes 41 calls for one answer, and the next request starts from zero again.

What I want is one pass over the adapter that records, for every position, its span size, its column and its row. After that each question is an array read. For the same nine cells the pass gives columns 0, 0, 1, 0, 1, 0, 0, 0, 1 and rows 0, 1, 1, 2, 2, 3, 4, 5, 5. Position 8 is still column 1, now without any walk, and item 5 still sits alone in its row because the header after it does not fit beside it.

The obvious smaller step is setSpanIndexCacheEnabled(true) on the existing anonymous lookup. It would remove most of the walking for columns, and I take it seriously. It still calls getSpanSize, and so isHeader, again on later lookups, and it does nothing for row indexes, which have a separate cache switch that older versions of the library probably lack. One table covers sizes, columns and rows together and depends only on methods that can be overridden anyway.

The pass has to reproduce the default rule precisely. The default wraps to a new row when the next cell would push the running span past the span count, and starts at zero after an exactly full row. Checking whether the used spans plus the new size exceed the span count, before placing the cell, covers both cases: after two items the used value is 2, and any further cell overflows and opens a new row. The first cell never overflows, so row numbers begin at 0 as before.

The table is only right while the data behind it stays the same, so it needs a dependable signal to be rebuilt. GridLayoutManager already calls invalidateSpanIndexCache on its lookup when items are added, removed, moved or changed as a whole, and when the span count changes, because its own cache has the same need. Overriding that method to mark the table as outdated, and rebuilding on the next question, hooks into this without a separate data observer to register on the adapter.

There is a narrow window where the adapter already holds more items than the table, for example between a notification and the layout pass that follows it. An array read would then run out of bounds where today's code simply answers. So a position past the end of the table falls back to the direct isHeader question for the size, and to the base class for column and row. That is the present behaviour, slow but correct, and it should hardly ever run.

There is a cost on the other side: the first question after a change now asks isHeader for every position, including cells the user may never scroll to. For a list of service categories and shop groups that is probably a modest number, and it happens once per change. The three int arrays are small and go away with the lookup when the view is dropped.

The second waste is in the shop services callback. It adds whatever the response holds and then always calls notifyDataSetChanged, which makes the grid rebind every visible cell and would also throw the new table away. A successful response with no entries leaves shopServices as it was, so the redraw shows the same cells again. Comparing the list size before and after the loop tells me whether anything arrived. I keep the loop as it stands, since it works whatever kind of collection data is.

With an empty data, a grid already showing four categories is rebound in full today; afterwards it stays untouched. With two entries the size grows by two and the notification goes out as it does now. A failed or unsuccessful response still reaches showErrorGetPackages. The categories request beside it completes independently and, as far as I can tell, announces its own changes, so it should not need the shop response to refresh the grid on its behalf. The comment that says both requests notify the adapter has to admit this exception.

The fragment is still obtained through CategoriesServiceFragment.newInstance(), so PackageServicesFragment is unaffected. A test should compare the lookup against a plain SpanSizeLookup with the same header rule, over header first, two headers in a row, odd and even groups and an empty list, checking size, column and row at every position. It should also grow the data, invalidate and check the new positions, and count isHeader calls to confirm that repeated questions add none. For the callback, an empty success response should produce no change notification, and one with an entry exactly one.

@@ -7,6 +7,8 @@
  * services live in this fragment's own list. Any failed call shows the error view, whose retry
  * button hides it and runs the loads again. The host activity must implement
  * OnFragmentInteractionListener, and must be a Main2Activity for the single-category shortcut.
+ * HeaderSpanLookup works out the place of every grid cell once per data change, so scrolling does
+ * not ask the adapter about all earlier positions again.
  */
 package com.welromex.content.ui.fragment;
 
@@ -123,14 +125,7 @@
         recyclerView.setAdapter(adapter);
 
         // Headers take the full row width.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // With 2 spans, a header returns 2 and fills its whole row, while each item
-                // returns 1 so two items share a row.
-                return adapter.isHeader(position) ? manager.getSpanCount() : 1;
-            }
-        });
+        manager.setSpanSizeLookup(new HeaderSpanLookup(adapter, manager));
     }
 
     /**
@@ -158,7 +153,7 @@
         if (shopServices.isEmpty() && NailSpaApplication.getInstance().getCompanyProfile().show_shop_service == 1) {
             // Requested only while the list is empty and show_shop_service is 1. The categories
             // request below runs independently, so the two may complete in either order, each
-            // notifying the same adapter.
+            // notifying the same adapter; this one only when it brings entries.
             RetrofitAPI.getInstance(getActivity()).getServicesOfShop(APIs.getApplicationId(getActivity()))
                     .enqueue(new Callback<ShopServices.Response>() {
                         @Override
@@ -166,12 +161,16 @@
                             // A missing body or a false success flag is handled the same as a
                             // network failure.
                             if (response.isSuccessful() && response.body() != null && response.body().success) {
+                                int countBefore = shopServices.size();
                                 for (ShopServices services : response.body().data) {
                                     shopServices.add(services);
                                 }
                                 // Retrofit runs enqueue callbacks on the Android main thread, so
-                                // the adapter can be notified directly here.
-                                recyclerView.getAdapter().notifyDataSetChanged();
+                                // the adapter can be notified directly here. An empty response
+                                // changes nothing, so the visible cells are not bound again.
+                                if (shopServices.size() > countBefore) {
+                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                }
                             } else {
                                 showErrorGetPackages();
                             }
@@ -230,6 +229,80 @@
         mErrorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives headers the full row width and every other cell one span. Size, column and row of all
+     * cells are computed in one pass and kept until the layout manager reports a change; the base
+     * class would walk from position 0 for each cell.
+     */
+    private static class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final CategoriesAndShopCategoryAdapter adapter;
+        private final GridLayoutManager manager;
+
+        // One entry per adapter position.
+        private int[] spanSizes = new int[0];
+        private int[] columns = new int[0];
+        private int[] rows = new int[0];
+        private boolean outdated = true;
+
+        HeaderSpanLookup(CategoriesAndShopCategoryAdapter adapter, GridLayoutManager manager) {
+            this.adapter = adapter;
+            this.manager = manager;
+        }
+
+        // Positions past the table, possible until a change is reported, are answered directly.
+        @Override
+        public int getSpanSize(int position) {
+            placeCells();
+            return position < spanSizes.length ? spanSizes[position] : spanSizeOf(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            placeCells();
+            return position < columns.length ? columns[position] : super.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            placeCells();
+            return position < rows.length ? rows[position] : super.getSpanGroupIndex(position, spanCount);
+        }
+
+        // Called by GridLayoutManager whenever the items or the span count change.
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            outdated = true;
+        }
+
+        private int spanSizeOf(int position) {
+            return adapter.isHeader(position) ? manager.getSpanCount() : 1;
+        }
+
+        private void placeCells() {
+            if (!outdated) return;
+            int count = adapter.getItemCount();
+            spanSizes = new int[count];
+            columns = new int[count];
+            rows = new int[count];
+            int row = 0;
+            int used = 0;
+            for (int i = 0; i < count; i++) {
+                int size = spanSizeOf(i);
+                // A cell that does not fit beside the previous ones opens a new row.
+                if (used + size > manager.getSpanCount()) {
+                    row++;
+                    used = 0;
+                }
+                spanSizes[i] = size;
+                columns[i] = used;
+                rows[i] = row;
+                used += size;
+            }
+            outdated = false;
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
